Lead generation form fields can receive validation rules that make no sense. A minimum value, length or date above its matching maximum is passed on as is, so no answer meets both. Impossible dates such as 2024-02-30 silently become another day. Negative lengths and regular expressions that do not compile also become rules. Such malformed limits should be left out, and when a field's minimum and maximum contradict each other, neither should apply. Sound validations must keep producing the same rules in the same order, so that bad offer data cannot block a form.

The conversion from validation entries to rules looks at each entry alone. It parses the value, builds the matching rule and appends it. The header comment promises that malformed values are dropped or defaulted rather than raising errors, and for text such as "abc" in a maxLength that holds. The promise stops at whether the text parses, though. Whether the parsed value means anything, and whether it agrees with its counterpart on the same field, is never asked.

The clearest consequence is a contradictory pair. Take a field with minValue "100" and maxValue "10". Both strings parse as longs, so today the list gets MinValue(100) and MaxValue(10), and no number passes both. The person filling in the form probably sees one error message or the other whatever they type. The same can happen with minLength against maxLength, and with the earliest against the latest selectable date.

Dates have a second weakness. parseCalendar parses with the shared format directly, and that format is lenient, as its own comment says. An earliest date of "2024-02-30" therefore gives a Calendar for 1 March 2024, and "2024-13-01" gives 1 January 2025. A typo in the offer data becomes a plausible limit on the wrong day, which is harder to notice than a missing one. With strict parsing both strings throw inside the existing try block, so they follow the path that already logs and returns null, and the rule is skipped.

I don't want to call setLenient(false) on the shared instance itself. It is a public static field, so other code may format or parse with it, and its leniency would change under that code. Cloning it inside parseCalendar keeps the pattern, locale and time zone in one place and confines the strictness to this method. It also means each call parses with its own calendar state, which suits a class as stateful as SimpleDateFormat.

Strictness here concerns the calendar, not the whole string. DateFormat.parse reads from the start and ignores what follows, so "2024-03-15T00:00:00" yields 15 March 2024 today and still does afterwards. Rejecting trailing text would be easy to slip in, but a date with a time after it names a real day, and dropping it would take away a limit that works. I want the method comment to say so, because "strict" alone would suggest otherwise.

Lengths need a small check of their own. toIntOrNull accepts "-1", so a maxLength of "-1" becomes a rule that no text can meet, and a negative minLength is a rule with no meaning. Treating a negative length as unparsable fits both cases. Zero stays valid on either side. Values differ from lengths in this respect, since a negative minValue can be perfectly sensible, so the long bounds get no such check.

For textRegex the present code strips the surrounding "/^" and "$/" and hands the remainder to the rule without looking at it. A value of "/^[0-9+$/" becomes "[0-9+", an unclosed character class. The rule probably compiles that text at some point, either when it is built or when the field is checked, and failing there is worse than having no rule. Compiling it once with Pattern and catching PatternSyntaxException settles the matter early. The compiled object is thrown away and the rule still receives the stripped string, so "/^[0-9]+$/" gives "[0-9]+" exactly as now.

The contradiction check cannot be made while a single entry is being handled, because the counterpart may come later in the list. I also don't want to read bounds back out of finished rule objects, since that would tie this code to their accessors. The parsed number or calendar is in hand when each rule is built, so that is the natural moment to record it. One small generic holder for each of value, length and date can keep the highest minimum, the lowest maximum and the rules that produced them. Long, Integer and Calendar are all comparable, so a single class serves all three.

When the highest minimum exceeds the lowest maximum, the question is what to keep. Swapping the two would guess at the author's intent, and each rule carries its own error message, which would then describe the wrong side. Keeping whichever comes first would make the result depend on list order. Nothing in the data says which bound is wrong, so dropping both is the only neutral answer, and it matches the header's habit of dropping what cannot be used. With "100" and "10" the result is then no value rule at all, while a required or pattern rule on the same field survives.

Equal bounds are not a contradiction. A minLength of "5" with a maxLength of "5" describes a fixed-length code, so the comparison has to be strictly greater. The same goes for an earliest and latest date on one day: both calendars are midnight in the default zone and compare as equal, so both rules stay.

Repeated entries deserve a thought too. The loop allows several minimums for one field and produces a rule for each, and I see no reason to forbid that. If minLength "2", maxLength "50" and minLength "60" arrive together, the tightest minimum is 60 and the tightest maximum 50, so the set as a whole cannot be met. All three length rules go in that case. Working out the smallest subset to discard would bring back the guess I want to avoid. Two minimums that agree with the maximum both remain.

A bad entry must not drag down a good one. Because a dropped value never reaches the holder, a maxLength of "-1" beside a minLength of "3" loses only the maximum, and the rule for 3 stays. Likewise an impossible latest date leaves the earliest date alone. The pair comparison therefore only ever sees bounds that are sound by themselves. Rules are appended in input order as before, and removal afterwards leaves the survivors in that order.

Two effects reach callers. The returned list can be shorter than today for bad data, and parseCalendar, which is public, now returns null for days that don't exist. It already returns null for text it cannot parse, so a caller should be prepared for that, but any other use of it still has to be checked for reliance on rollover. The comments on parseCalendar and buildValidations have to change along with the behaviour, since one describes the rollover and the other lists what is skipped. Dropping a pattern or a pair should leave a log message under the existing tag, the way an unparseable date does.

A test should pin the order and content for a sound mixed list first, since that must not move. Then it should cover each contradictory pair in both input orders, equal bounds, a repeated minimum, a negative length next to a valid one, the unclosed pattern, "2024-02-30" giving null and 2024-02-29 giving that very day. One more case with trailing time text would guard the tolerance I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Turns lead generation offer data from GraphQL into app-side models: validation entries become
  * typed validation rules, consent fragments become a sorted list of Consent objects, and field
  * type strings become EpisodeType values. Date rules go through parseCalendar, which reads the
- * shared yyyy-MM-dd format and logs under the same tag the constructor gives the StoreHelper base.
- * Malformed values are dropped or defaulted rather than raising errors.
+ * shared yyyy-MM-dd format through a strict copy and logs under the same tag the constructor gives
+ * the StoreHelper base. Malformed values are dropped or defaulted rather than raising errors, and
+ * bounds that contradict each other are dropped together, so no minimum lies above its maximum.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -60,11 +63,13 @@
 
    /**
     * Returns a Calendar set to midnight of the parsed day in the default time zone, or null after
-    * logging when parsing throws. The format is lenient by default, so out-of-range month or day
-    * values roll over rather than fail.
+    * logging when parsing throws. An out-of-range month or day such as 2024-02-30 fails rather than
+    * rolling over to another day; text after the day is ignored.
     */
    public static Calendar parseCalendar(LeadGenOffersGraphql graphql, String dateString) {
-      DateFormat format = dateFormat;
+      // A copy, because the shared format is public and has to stay lenient for its other users.
+      DateFormat format = (DateFormat) dateFormat.clone();
+      format.setLenient(false);
       try {
          Date date = format.parse(dateString);
          if (date == null) {
@@ -104,12 +109,41 @@
    }
 
    /**
-    * Builds one rule per validation whose ruleType is known and whose value parses, keeping input
-    * order; unknown types and unparsable numbers or dates are skipped. For example a maxLength
-    * with value "abc" yields no rule, while "20" yields MaxLength(20, message).
+    * Returns the length, or null when the text is not a whole number or is negative.
+    */
+   private static Integer parseLength(String value) {
+      Integer length = StringsKt.toIntOrNull(value);
+      return length != null && length >= 0 ? length : null;
+   }
+
+   /**
+    * Returns the pattern without its delimiters, or null after logging when it does not compile.
+    * removeSurrounding strips only when both ends match: "/^[0-9]+$/" becomes "[0-9]+", losing the
+    * anchors too, while a value lacking either end passes through unchanged.
+    */
+   private static String parsePattern(String value) {
+      String pattern = StringsKt.removeSurrounding(value, "/^", "$/");
+      try {
+         Pattern.compile(pattern);
+         return pattern;
+      } catch (PatternSyntaxException error) {
+         Logger2.log("LeadGenOffers.Graphql", null, () -> "buildValidations: unusable pattern " + pattern);
+         return null;
+      }
+   }
+
+   /**
+    * Builds one rule per validation whose ruleType is known and whose value is usable, keeping input
+    * order; unknown types, unparsable numbers or dates, negative lengths and patterns that do not
+    * compile are skipped. For example a maxLength with value "abc" yields no rule, while "20" yields
+    * MaxLength(20, message). When the minimum value, length or date lies above the matching maximum,
+    * the rules on both sides are left out, since nothing tells which of them is wrong.
     */
    public final ArrayList buildValidations(List validations) {
       ArrayList rules = new ArrayList<>();
+      BoundPair<Long> valueBounds = new BoundPair<>("value");
+      BoundPair<Integer> lengthBounds = new BoundPair<>("length");
+      BoundPair<Calendar> dateBounds = new BoundPair<>("date");
 
       for (LeadGenValidation validation : (List<LeadGenValidation>) validations) {
          String value = validation.value;
@@ -121,26 +155,28 @@
             // toLongOrNull also returns null on overflow, so an out-of-range bound drops the rule.
             Long minValue = StringsKt.toLongOrNull(value, 10);
             if (minValue != null) {
-               rule = new LeadGenOfferValidationRule.MinValue(minValue, errorMessage);
-            }
-            break;
-         }
-         case "textRegex":
-            // removeSurrounding strips only when both ends match: "/^[0-9]+$/" becomes "[0-9]+",
-            // losing the anchors too, while a value lacking either end passes through unchanged.
-            rule = new LeadGenOfferValidationRule.Regex(StringsKt.removeSurrounding(value, "/^", "$/"), errorMessage);
-            break;
+               rule = valueBounds.addMin(minValue, new LeadGenOfferValidationRule.MinValue(minValue, errorMessage));
+            }
+            break;
+         }
+         case "textRegex": {
+            String pattern = parsePattern(value);
+            if (pattern != null) {
+               rule = new LeadGenOfferValidationRule.Regex(pattern, errorMessage);
+            }
+            break;
+         }
          case "fieldDateLatestSelectable": {
             Calendar calendar = parseCalendar(this, value);
             if (calendar != null) {
-               rule = new LeadGenOfferValidationRule.MaxDate(calendar, errorMessage);
+               rule = dateBounds.addMax(calendar, new LeadGenOfferValidationRule.MaxDate(calendar, errorMessage));
             }
             break;
          }
          case "maxLength": {
-            Integer maxLength = StringsKt.toIntOrNull(value);
+            Integer maxLength = parseLength(value);
             if (maxLength != null) {
-               rule = new LeadGenOfferValidationRule.MaxLength(maxLength, errorMessage);
+               rule = lengthBounds.addMax(maxLength, new LeadGenOfferValidationRule.MaxLength(maxLength, errorMessage));
             }
             break;
          }
@@ -149,23 +185,23 @@
             rule = new LeadGenOfferValidationRule.Required(errorMessage);
             break;
          case "minLength": {
-            Integer minLength = StringsKt.toIntOrNull(value);
+            Integer minLength = parseLength(value);
             if (minLength != null) {
-               rule = new LeadGenOfferValidationRule.MinLength(minLength, errorMessage);
+               rule = lengthBounds.addMin(minLength, new LeadGenOfferValidationRule.MinLength(minLength, errorMessage));
             }
             break;
          }
          case "maxValue": {
             Long maxValue = StringsKt.toLongOrNull(value, 10);
             if (maxValue != null) {
-               rule = new LeadGenOfferValidationRule.MaxValue(maxValue, errorMessage);
+               rule = valueBounds.addMax(maxValue, new LeadGenOfferValidationRule.MaxValue(maxValue, errorMessage));
             }
             break;
          }
          case "fieldDateEarliestSelectable": {
             Calendar calendar = parseCalendar(this, value);
             if (calendar != null) {
-               rule = new LeadGenOfferValidationRule.MinDate(calendar, errorMessage);
+               rule = dateBounds.addMin(calendar, new LeadGenOfferValidationRule.MinDate(calendar, errorMessage));
             }
             break;
          }
@@ -178,6 +214,10 @@
          }
       }
 
+      // Only now are both sides of each pair known, whatever order the entries came in.
+      valueBounds.removeContradiction(rules);
+      lengthBounds.removeContradiction(rules);
+      dateBounds.removeContradiction(rules);
       return rules;
    }
 
@@ -195,4 +235,50 @@
 
       return CollectionsKt.sortedWith(offers, new SortComparator(6));
    }
+
+   /**
+    * Collects the rules that limit one quantity of a field from below and from above, together with
+    * the tightest bound seen on each side.
+    */
+   private static final class BoundPair<T extends Comparable<? super T>> {
+      private final String quantity;
+      private final List<Object> boundRules = new ArrayList<>();
+      private T highestMin;
+      private T lowestMax;
+
+      BoundPair(String quantity) {
+         this.quantity = quantity;
+      }
+
+      /** Records a lower bound and hands its rule back. */
+      Object addMin(T bound, Object rule) {
+         if (highestMin == null || bound.compareTo(highestMin) > 0) {
+            highestMin = bound;
+         }
+
+         boundRules.add(rule);
+         return rule;
+      }
+
+      /** Records an upper bound and hands its rule back. */
+      Object addMax(T bound, Object rule) {
+         if (lowestMax == null || bound.compareTo(lowestMax) < 0) {
+            lowestMax = bound;
+         }
+
+         boundRules.add(rule);
+         return rule;
+      }
+
+      /**
+       * Takes every collected rule out of the list when the highest minimum lies above the lowest
+       * maximum. Equal bounds still leave one valid answer, so they are kept.
+       */
+      void removeContradiction(List rules) {
+         if (highestMin != null && lowestMax != null && highestMin.compareTo(lowestMax) > 0) {
+            rules.removeAll(boundRules);
+            Logger2.log("LeadGenOffers.Graphql", null, () -> "buildValidations: minimum " + quantity + " above maximum");
+         }
+      }
+   }
 }
